Several failures in the database flavour and column-mapping code surface as exceptions that say nothing useful. An unrecognised database product name makes class initialisation fail with a bare NullPointerException. A boolean column holding an unexpected value throws a NumberFormatException with no message, and an empty value fails on a string index instead. A CLOB or BLOB longer than an int can hold is cast to a negative length and fails inside the driver. Closing a CLOB stream discards the original IOException. Each of these should fail with a message naming the value, column or product involved.

The class picks its flavour in a static initializer by comparing the product name from Resources against "ORA", "DB2", "ZOS" and "H2". There is no final else. With any other name, stFlavour stays null, and the next static block fails with a NullPointerException on its first call to stFlavour.getSvrInt8Mapper(). The JVM wraps that in an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError. Neither names the product that was configured. A null product name fails even earlier, at dbName.equals. For a configured product of "PG", the current result is an NPE deep in mapper registration.

I want the first block itself to reject an unsupported name, with a message that gives the value received and the accepted ones. I also switch the comparisons to the literal-first form, "ORA".equals(dbName), so a null name reaches the same else branch instead of throwing an NPE. I throw IllegalStateException rather than the project's AppRuntimeException. A static initializer may only throw unchecked exceptions, and the one use of AppRuntimeException here sits on a method that declares it in its throws clause, so it may well be checked. IllegalStateException is clearly safe. For "PG" the failure still appears as an ExceptionInInitializerError, but its cause now reads "Unsupported database product name 'PG'; expected one of ORA, DB2, ZOS or H2". The four supported names behave exactly as before.

The boolean mapper reads a string and switches on its first character. When the character is not one of the listed ones, it throws new NumberFormatException() with no message. Whoever sees it cannot tell which column or which value was at fault. For a value of "X", the current message is null. After the change it reads "Invalid value 'X' in boolean column 3; expected a value starting with one of 1, Y, y, T, t, 0, N, n, F or f", where 3 is whatever column index is being read. A value of " ", which a blank fixed-width CHAR column could return, gets the same kind of message.

An empty string is the other case in that mapper. s.charAt(0) on "" throws StringIndexOutOfBoundsException. That exception type is not declared and says nothing about booleans. I check for an empty string first and throw a NumberFormatException that names the column. The exception type changes for this one input. I think that is correct, because NumberFormatException is the type the method already declares for bad boolean data, and callers that handle it now also cover the empty case. Null still maps to false, since the null check is untouched.

The CLOB and BLOB readers both narrow a long length to int: c.getSubString(1, (int) c.length()) and blob.getBytes(1, (int) blobLength). For a LOB of 3000000000 characters or bytes, the cast gives -1294967296. The driver then rejects the call with its own message about an invalid length, or behaves worse, and nothing says the real cause was the size of the LOB. Such a value could never fit in a String or byte array anyway, so the right outcome is an explicit SQLException that states the column, the LOB kind and the actual length.

Both readers need the same check, so I add one small static helper next to getSQLQueryCacheMaximumClobBlobSize. It takes the length, a label ("CLOB" or "BLOB") and the column index, returns the int length, and throws SQLException when the length exceeds Integer.MAX_VALUE. SQLException is already in both getColumn signatures, so callers see no new checked type. I considered capping the read at Integer.MAX_VALUE instead, but that would silently truncate data, which is worse than failing.

In the CLOB path I also read c.length() once into a local. The value is reused for the cache-size comparison. The current code calls it three times, and with some drivers each call may go back to the database. The cacheability decision is unchanged, because the comparison still uses the full long length against the configured maximum.

The close of the CLOB character stream catches IOException and rethrows new SQLException(io.getMessage()), which drops the original exception and its stack trace. I pass the IOException as the cause through the two-argument SQLException constructor. I prefix the message so it says the failure happened while closing the stream of the CLOB in a given column. This changes that message text, and I accept that because the bare IO message was the weak point.

Nothing in the DB2-on-zOS mapper, the exception diagnosis methods or the column mapper lookup needs to change for this. Callers that diagnose exceptions, look up mappers or build wait and isolation strings get the same results. The only caller-visible differences are the ones named above: a clear IllegalStateException for an unsupported or null product name, messages on boolean parse failures, NumberFormatException instead of StringIndexOutOfBoundsException for an empty boolean value, an explicit SQLException for oversized LOBs, and a chained cause on the CLOB close failure.

Tests should cover these cases. The boolean mapper should be tried against a result set returning "X" and "", and the exception type and the presence of the value and column in the message checked. The helper should be called directly with Integer.MAX_VALUE, which must return unchanged, and with Integer.MAX_VALUE + 1L, which must throw. The existing H2 diagnosis test keeps passing, because the H2 branch of the initializer is unchanged.

@@ -107,14 +107,19 @@
   static {
 
     final String dbName = Resources.getInstance().getDatabaseProductName();
-    if (dbName.equals("ORA")) {
+    if ("ORA".equals(dbName)) {
       stFlavour = (new Oracle());
-    } else if (dbName.equals("DB2")) {
+    } else if ("DB2".equals(dbName)) {
       stFlavour = (new DB2());
-    } else if (dbName.equals("ZOS")) {
+    } else if ("ZOS".equals(dbName)) {
       stFlavour = (new DB2OnZos());
-    } else if (dbName.equals("H2")) {
+    } else if ("H2".equals(dbName)) {
       stFlavour = (new H2());
+    } else {
+      // fail here with the offending name rather than with a
+      // NullPointerException when the default mappings are registered
+      throw new IllegalStateException("Unsupported database product name '"
+        + dbName + "'; expected one of ORA, DB2, ZOS or H2");
     }
   }
 
@@ -376,6 +381,25 @@
     }
   }
 
+  /** Convert the length of a LOB column to an int, failing with a
+   * descriptive exception if the LOB is too large to be read into memory.
+   *
+   * @param lobLength the length reported by the driver
+   * @param lobType the kind of LOB, used in the message
+   * @param col the index of the column being read
+   * @return the length as an int
+   * @throws SQLException if the length exceeds Integer.MAX_VALUE */
+  static int checkedLobLength(final long lobLength, final String lobType,
+    final int col) throws SQLException {
+
+    if (lobLength > Integer.MAX_VALUE) {
+      throw new SQLException(lobType + " in column " + col + " has length "
+        + lobLength + ", which exceeds the maximum of " + Integer.MAX_VALUE
+        + " that can be read");
+    }
+    return (int) lobLength;
+  }
+
   /** Utility class to map strings, which reads the column as a clob if it is
    * of that type, and otherwise trims trailing spaces from the string read.
    * Handles null strings by returning "". */
@@ -415,16 +439,19 @@
       if (metaData.getColumnType(col) == java.sql.Types.CLOB) {
         final Clob c = rs.getClob(col);
         if (c != null && c.length() != 0) {
-          s = c.getSubString(1, (int) c.length());
+          final long clobLength = c.length();
+          s = c.getSubString(1, checkedLobLength(clobLength, "CLOB", col));
           f.set(target, s);
-          if (c.length() > getSQLQueryCacheMaximumClobBlobSize()) {
+          if (clobLength > getSQLQueryCacheMaximumClobBlobSize()) {
             isColumnCacheable = false;
           }
           // Close the character stream of the clob
           try {
             c.getCharacterStream().close();
           } catch (final IOException io) {
-            throw new SQLException(io.getMessage());
+            throw new SQLException(
+              "Could not close the character stream of the CLOB in column "
+                + col + ": " + io.getMessage(), io);
           }
         } else {
           f.set(target, "");
@@ -680,6 +707,10 @@
 
       final String s = rs.getString(col);
       if (s != null) {
+        if (s.length() == 0) {
+          throw new NumberFormatException("Empty value in boolean column "
+            + col + "; expected one of 1, 0, Y, N, T or F");
+        }
         final char sc = s.charAt(0);
         switch (sc) {
           case '1':
@@ -697,7 +728,10 @@
             b = false;
             break;
           default:
-            throw new NumberFormatException();
+            throw new NumberFormatException("Invalid value '" + s
+              + "' in boolean column " + col
+              + "; expected a value starting with one of"
+              + " 1, Y, y, T, t, 0, N, n, F or f");
         }
       }
       f.set(target, b);
@@ -843,7 +877,8 @@
       final java.sql.Blob blob = rs.getBlob(col);
       if (blob != null && blob.length() != 0) {
         final long blobLength = blob.length();
-        f.set(target, new Blob(blob.getBytes(1, (int) blobLength)));
+        f.set(target, new Blob(blob.getBytes(1,
+          checkedLobLength(blobLength, "BLOB", col))));
         if (blobLength > getSQLQueryCacheMaximumClobBlobSize()) {
           isColumnCacheable = false;
         }
